When a strand has several roots, their floor and barrier ceilings rarely land at exactly the same height. Each one then opens its own floor line, which produces thin, empty floors and off-by-one floor numbers. Ceilings that are only a few pixels apart should share one floor line.

Today `floors` gathers the centre y of every floor or barrier ceiling and drops a value only if exactly the same number is already in `lines`. After sorting, `count` is `lines.size() + 1`. Each barrier ceiling gets `lines.indexOf(centerY(c)) + 1` as its floor. Roots are laid out side by side and aligned only at their top edge. Ceilings at the same storey in neighbouring roots can therefore end up a few pixels apart, probably because the figures above them differ in size. Take two ceilings with centres at 300 and 304. Today that gives lines [300, 304] and three floors. The middle floor covers only (300, 304] and holds nothing, and the two barrier ceilings get floors 1 and 2 although they close the same storey.

I want nearby lines to snap together. After sorting, I walk the list from the end and drop every line that is within a small tolerance of the one before it. Only the topmost line of each cluster survives, and a chain like 0, 8, 16 collapses to 0. Exact duplicates are just the special case of distance 0, so the `contains` check goes away. I add a named constant for the tolerance next to `ROOT_GAP` rather than burying a literal. Ten pixels is far less than any real floor, which must hold figures.

Since lines no longer equal every ceiling's centre, `indexOf` would return -1 for a snapped ceiling and give it floor 0. Instead I count the lines at or above the ceiling's y. A ceiling lies at or below its cluster's surviving line and above the next line, so that count equals the old `indexOf + 1` whenever nothing was snapped. With the example, both barriers now get floor 1, the lines are [300], and the count is 2.

The element assignment (`y > top && y <= bottom`) stays as it is. Ceilings are excluded from it anyway, and non-ceiling elements fall into the floor below the merged line. Callers will see fewer entries in the returned lines and fewer floors written to the strand, but only where ceilings were close together. A test should pin down that ceilings at 300 and 304 yield one line and share a floor number, while ceilings 40 apart still yield two lines.

@@ -31,6 +31,9 @@
 public class Layouter {
 
 	private static final int ROOT_GAP = 80;
+
+	/** Ceilings whose centres lie at most this far apart share one floor line. */
+	private static final int FLOOR_SNAP = 10;
 
 	private final FigureMap map;
 	private final Map<BaseElement, Boolean> placed = new LinkedHashMap<>();
@@ -134,17 +137,24 @@
 		for (BaseElement e : placed.keySet()) {
 			if (e instanceof FloorCeilingElement || e instanceof BarrierCeilingElement) {
 				ceilings.add(e);
-				int y = centerY(e);
-				if (!lines.contains(y))
-					lines.add(y);
+				lines.add(centerY(e));
 			}
 		}
 		Collections.sort(lines);
+		// ceilings at nearly the same height (e.g. in neighbouring roots) form one line
+		for (int i = lines.size() - 1; i > 0; i--) {
+			if (lines.get(i) - lines.get(i - 1) <= FLOOR_SNAP)
+				lines.remove(i);
+		}
 		int count = lines.isEmpty() ? 0 : lines.size() + 1;
 
 		for (BaseElement c : ceilings) {
 			if (c instanceof BarrierCeilingElement) {
-				int floor = lines.indexOf(centerY(c)) + 1;
+				int y = centerY(c);
+				int floor = 0;
+				for (int line : lines)
+					if (line <= y)
+						floor++;
 				if (((BarrierCeilingElement) c).getFloor() != floor)
 					((BarrierCeilingElement) c).setFloor(floor);
 			}
